Pressing the system back button while the chat sheet is open closes the chat abruptly: the activity finishes with a regular window exit transition instead of sliding the sheet down, as a downward drag does. Back should dismiss the chat the same way a drag does, by sliding the sheet away before the activity closes, so both ways of leaving the chat look consistent.

Today the activity relies on two dismissal paths. Dragging the sheet down takes it from expanded straight to hidden because `setSkipCollapsed(true)` is set, and the `BottomSheetCallback` sees `STATE_HIDDEN` and calls `finish()` followed by `overridePendingTransition(0, 0)`, so the only motion the user sees is the sheet sliding away. The back button is not handled at all, so the default behaviour of the activity applies: it finishes at once, the sheet never animates, and the window plays whatever exit transition the theme provides. For a UI built around a bottom sheet this feels like a different and rougher way of leaving.

The cleanest fix is to route back through the same path as a drag: set the behaviour to `STATE_HIDDEN` and let the existing state callback do the finishing. That keeps a single place that ends the activity and suppresses the transition. I prefer registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` over overriding `onBackPressed()`, since the override is deprecated on recent platform levels and the dispatcher respects the lifecycle of the owner passed to `addCallback`. `AppCompatActivity` already provides the dispatcher, so the only new dependency is the `androidx.activity.OnBackPressedCallback` import, which the appcompat library already brings in. The registration belongs in `onCreate` right after `setupBottomSheet()`, because the callback reads `bottomSheetBehavior`, which is null until that call.

The important edge case is a back press while the sheet is still hidden, for instance before the posted `expandBottomSheet` has run. Setting `STATE_HIDDEN` on a behaviour that is already hidden produces no state change, so the callback would never fire and the activity would stay open with nothing on screen. To cover that, the handler checks `getState()` first and calls `finish()` directly when the sheet is already hidden; otherwise it asks the sheet to hide. A sheet that is mid-expansion (settling) is simply told to hide, which the behaviour handles by animating back down. The chat fragment is added after this callback is registered, so any back handling the fragment probably registers for its own views will take priority, since the dispatcher consults the most recently added callbacks first.

As an example, with the sheet in `STATE_EXPANDED` and the user pressing back, the present code finishes the activity immediately and the sheet stays in place while the window animates out; with the new handler the state becomes `STATE_HIDDEN`, the sheet slides down, and the callback finishes with zero transitions. With the sheet still in `STATE_HIDDEN` right after launch, both the present and the new code finish the activity at once.

A test should open the chat, let the sheet expand, dispatch a back press, and assert that the behaviour state goes to `STATE_HIDDEN` and the activity ends up finishing. A second case should dispatch back before the posted expansion has run and assert the activity finishes without waiting on a state change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -79,6 +80,20 @@
         setContentView(R.layout.crisp_sdk_activity_chat);
         setupBottomSheet();
 
+        // Back slides the sheet away like a downward drag does; the hidden state callback then
+        // finishes the activity. If the sheet is already hidden no state change would be
+        // reported, so the activity is finished directly.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    finish();
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+        });
+
         final View overlay = findViewById(R.id.crisp_sdk_overlay);
         final KeyboardInsetsHandler keyboardInsetsHandler = new KeyboardInsetsHandler(getWindow());
         ViewCompat.setOnApplyWindowInsetsListener(overlay, keyboardInsetsHandler);
